The row check in the plugin test finds each row's position by scanning the whole answer list again, relying on array identity. The work is wasted, and the loop is fragile. The checks are also loose. Nothing confirms that the two location rows come from two different plugins, or which plugin produced each of the four synchronous rows. The consent case only covers gdlocation. I want the loop to walk the rows once, by position. I want each row tied to the plugin that produced it. I want both location plugins shown to be refused at once while consent is pending.

The first test collects answers from six plugins into `answers`, a list of `Object[]` rows holding name, code and data. It first calls the two location plugins with the short call form and waits until two rows exist. It then calls the four other plugins through the extended form and asserts six rows in total. The checking loop is a for-each over the list. For every row it calls `answers.indexOf(answer)` to learn whether the row is one of the first two. A comment explains that `indexOf` on arrays compares by identity, so the lookup happens to give each row's own position.

This is the one loop in the file that runs over every collected row. Inside it, each row triggers a fresh linear scan of the same list. For the row at position 3, the scan compares against entries 0, 1, 2 and 3 before returning 3. Position is exactly what a plain counted loop already has, so the scan gives nothing back. The approach also only stays correct because arrays do not override `equals`. If a row ever became a value type or a list, two equal rows would both report the first one's position, and the branch would be chosen wrongly. I want to iterate by index, take `answers.get(i)` once, and branch on `i < 2`. With that, the identity comment goes away because there is nothing left to explain.

Walking by index also opens up sharper checks that the present loop cannot easily make. Today a row past position 1 only has to carry -1 and data ending in "服务不可用". Any plugin's refusal would satisfy that, even one answering twice while another stayed silent, as long as the count reached six. The four non-location plugins must answer synchronously, and the existing assertion on six rows already depends on that. So their rows arrive in call order. To check this, I hoist the names into a local array `others` and reuse it for the calling loop. In the checking loop, row `i` for `i >= 2` must then carry the name `others[i - 2]`. For example, row 3 must be "fingerprint" and row 5 "dingdinglogin". The failure message keeps the row's name and data as it does now.

The two location rows cannot be given a fixed order. Their answers come asynchronously, and gdlocation may well answer after bdlocation. What can be pinned down is that they come from two different plugins. At present, `TestInput.until(() -> answers.size() == 2)` would be satisfied by gdlocation answering twice while bdlocation never answers, and every later check would still pass. I collect the names of rows 0 and 1 into a `HashSet` and assert afterwards that it holds two entries. That closes the gap without assuming an order. The existing checks on those rows stay as they are: code 0 and data containing "\"lat\":31.23".

I considered sorting the two location rows by name before comparing, or building a map from name to row. Both add more machinery than the question needs, and a map would quietly swallow a duplicate answer instead of exposing it. The set catches the duplicate, because two rows with one name leave it at size 1. The counted loop already gives the positional split for free.

The second test sets function 21 with a non-empty privacyUrl and calls gdlocation through the extended form. It asserts one row with code -1 and the text "未同意个人信息保护指引，服务不可用". The test's name claims the extended call waits for consent. Consent is probably checked in `FeaturePlugin` itself, not in the individual plugin classes, but only one plugin is exercised. I run the same call for bdlocation as well. After each call, I assert at once that the row count equals the number of calls made so far. This keeps "refused synchronously" strict per plugin: a late asynchronous answer cannot make up for a missing immediate one. The rows now include the name, so each can be checked against its caller. JUnit gives each test a fresh instance, so the changed row shape in this test does not touch the first test. The first call keeps the checks it has today: one row, code -1, the same message. I still have to confirm that bdlocation goes through the same consent gate. The test depends on that.

For the second test, the outcome under the present lines is a single row of -1 and the refusal text. Under the new lines, after gdlocation there is one row, ("gdlocation", -1, "未同意个人信息保护指引，服务不可用"). After bdlocation there are two, and the second reads ("bdlocation", -1, the same text). If bdlocation answered asynchronously or went on to read the location, the size check right after its call would fail with its name as the message.

A few comments become false or incomplete and need mending. The header paragraph says the second test checks "the extended call", and should now say both location plugins. It should also state that the four other plugins are called in order so their rows can be matched. The comment in the second test says "The call below", which becomes "Each call below". The identity comment in the checking loop is replaced by one saying rows 0 and 1 are the location answers in whichever order they came.

The only new library types are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside the file depends on this test class, and `FeaturePlugin`, `TestInput` and the Robolectric shadows are used exactly as before. No existing assertion is weakened. Every old check still runs on the same rows. The new checks on names, distinctness and per-call counts only add conditions.

@@ -2,8 +2,9 @@
  * Calls FeaturePlugin by name for six plugins. The two location plugins are given fine and coarse
  * permissions and a last known network fix through Robolectric shadows. Their answers come
  * asynchronously and are collected before the four other plugins are called through the extended
- * call form. A second test sets parameters for function code 21 with a privacy URL and checks that
- * the extended call is refused at once with -1.
+ * call form, in order, so that each of their rows can be matched to its plugin. A second test sets
+ * parameters for function code 21 with a privacy URL and checks that the extended call of both
+ * location plugins is refused at once with -1.
  */
 package com.telnono.potato.plugin;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every plugin the code names has its assets/<name>.plugin, and FeaturePlugin reaches its class
@@ -58,36 +61,50 @@
         // Waiting for both location answers before the other calls keeps the first two rows as the
         // location ones.
         TestInput.until(() -> answers.size() == 2);
-        for (String name : new String[]{"mtj", "fingerprint", "weixinlogin", "dingdinglogin"}) {
+        String[] others = {"mtj", "fingerprint", "weixinlogin", "dingdinglogin"};
+        for (String name : others) {
             new FeaturePlugin(app, name).call(app, null, null, null, (code, data) -> answers.add(new Object[]{name, code, data}));
         }
         // Two location answers plus four from the other plugins, which must all have answered
         // synchronously.
         assertEquals(6, answers.size());
-        for (Object[] answer : answers) {
+        Set<Object> located = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            Object[] answer = answers.get(i);
             String data = String.valueOf(answer[2]);
-            // indexOf on arrays compares by identity, so it gives each row's own position; rows 0
-            // and 1 are gdlocation and bdlocation.
-            if (answers.indexOf(answer) < 2) {
+            // Rows 0 and 1 are the location answers, in whichever order the two plugins answered.
+            if (i < 2) {
+                located.add(answer[0]);
                 assertEquals(answer[0] + " " + data, 0, answer[1]);
                 assertTrue(data, data.contains("\"lat\":31.23"));
             } else {
+                // the other plugins answered synchronously, so their rows follow the call order
+                assertEquals(others[i - 2], answer[0]);
                 // a missing class answers "该功能不存在"; the stand-ins of SDKs that cannot be had refuse
                 assertEquals(-1, answer[1]);
                 assertTrue(answer[0] + ": " + data, data.endsWith("服务不可用"));
             }
         }
+        // each location plugin answered once, so neither row is a second answer of the other
+        assertEquals(2, located.size());
     }
 
     @Test
     public void theExtendedCallAlsoWaitsForConsent() throws Exception {
-        // Function 21 is given a non-empty privacyUrl. The call below answers synchronously with
+        // Function 21 is given a non-empty privacyUrl. Each call below answers synchronously with
         // -1 even though location permissions are granted.
         TestInput.functions(21, "{\"userUrl\":\"\",\"privacyUrl\":\"http://host/privacy.html\"}");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        new FeaturePlugin(app, "gdlocation").call(app, null, null, null, (code, data) -> answers.add(new Object[]{code, data}));
-        assertEquals(1, answers.size());
-        assertEquals(-1, answers.get(0)[0]);
-        assertEquals("未同意个人信息保护指引，服务不可用", answers.get(0)[1]);
+        String[] names = {"gdlocation", "bdlocation"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            new FeaturePlugin(app, name).call(app, null, null, null, (code, data) -> answers.add(new Object[]{name, code, data}));
+            // checked right after the call, so a late answer cannot stand in for a refusal
+            assertEquals(name, i + 1, answers.size());
+            Object[] answer = answers.get(i);
+            assertEquals(name, answer[0]);
+            assertEquals(-1, answer[1]);
+            assertEquals("未同意个人信息保护指引，服务不可用", answer[2]);
+        }
     }
 }
